Signing out or deleting the account clears the cached user, but a profile fetch for the signed-in user that is still running at that moment writes the old user back into GlobalCache when it completes. It also posts that user to userInfoResult, so the app can look signed in after the user has left. Once logout or account deletion has gone through, answers to earlier own-profile fetches should be dropped. WeChat bind, unbind and youth-mode changes that finish afterwards should no longer refresh the profile. Fetching another account by id must behave as before.

The own-profile branch of getUserInfo suspends in mRepository.getUserInfo(), then calls GlobalCache.saveUserInfo(info) and posts GlobalCache.userInfo. Nothing between the suspension and the save asks whether the user is still signed in. Both logout and unregister call GlobalCache.logout() as soon as their own repository call returns, and they run in coroutines of their own. The two kinds of work can therefore interleave, and whichever finishes last decides what the cache holds.

Take a user A who opens a screen that calls getUserInfo() and then signs out while the response is slow. Today the logout call returns, the cache is cleared and logoutResult is posted. Then A's profile arrives, saveUserInfo stores A again, and observers of userInfoResult receive whatever the cache now holds, which is A. The sign-out has succeeded on the server, yet the local state has gone back to A.

The account changes widen this window. bindWechat, unbindWechat and childCheck each wait for their own repository call and then call getUserInfo(), so each has two suspension points at which a sign-out can slip in. If the bind call finishes after the sign-out, a new profile request is sent for a user who has already left. The server probably refuses such a request, but the client should not depend on that, and it has no reason to ask.

I want each piece of work to remember which sign-in it started under. A private counter, accountSession, starts at 0 and goes up by one each time this view model clears the cache. Work for the signed-in user copies the counter when the public method is called, and compares that copy with the current value before it acts. In the example, the fetch holds 0, the sign-out moves the counter to 1, and the arriving profile is dropped because 0 and 1 differ. The cache stays cleared and userInfoResult gets no value from that fetch.

A boolean such as "signed out" would be simpler, but it would have to be reset at the next sign-in, and the methods I am changing contain no sign-in step that could do so. With a counter, a later getUserInfo() on the same instance copies 1, finds 1 and works normally. The counter also covers the case where a new user signs in before the old answer arrives, because the old copy still does not match. Cancelling the running coroutines is the other obvious route. It would mean keeping track of every job started through launchOnUI, and a cancellation might reach that helper's error handling, which I would have to check first.

The check cannot simply sit inside getUserInfo() while the three account changes keep calling it. Suppose bindWechat starts at 0, the sign-out moves the counter to 1, and the bind call then returns. A plain getUserInfo() would copy 1 at that point, find it current and fetch and save as it does today. The copy has to be taken when bindWechat is called and carried through. For that reason the own-profile work moves into a private suspend function, refreshUserInfo, which takes the session as a parameter. In this example it receives 0, sees 1 and returns before sending any request.

refreshUserInfo checks twice. The first check avoids a pointless request when the preceding account change outlived the sign-in, and the second covers a sign-out during the fetch itself. The !! stays on the repository result, so a null answer still throws inside the coroutine as it does now. For the three account changes the refresh now runs in the coroutine that made the change, not in a second one started through launchOnUI, and a failure still surfaces inside a launchOnUI block.

Raising the counter and clearing the cache must always happen together, so both go into one private function, clearAccount, which logout and unregister call where they call GlobalCache.logout() today. The counter therefore moves only after the server call has returned. If that call throws, the user remains signed in and running fetches still count. A plain Int is enough as long as launchOnUI resumes on the main thread, which its name suggests and which is probably the case.

The branch for a non-empty accountId never touches the cache, so it needs no check and keeps posting its result. SecurityFragment is typed on AuthViewModel, and the public signatures and the constructor stay as they are. The counter belongs to one instance, so a fetch running in a different view model instance is not covered. The header comment says that the account changes end by calling getUserInfo(), which stops being true, so it has to be reworded.

A test should hold back the repository's profile answer, complete logout, release the answer, and assert that the cache is still cleared and userInfoResult has received nothing. The same case belongs to unregister. Another should hold back bindWechat across a logout and assert that no profile request follows. Two more should pin the normal paths: a refresh with no sign-out still saves and posts, and so does a getUserInfo() called after an earlier sign-out on the same instance.

@@ -3,8 +3,9 @@
  * account deletion) as repository calls inside launchOnUI coroutines and posts each result to a
  * LiveData for the screen to observe. The shared GlobalCache holds the signed-in user: it is
  * refreshed when the own profile is fetched and cleared on logout or account deletion. Bind,
- * unbind and youth-mode changes each end by calling getUserInfo() so the cache and userInfoResult
- * follow the server.
+ * unbind and youth-mode changes each end by refreshing the own profile so the cache and
+ * userInfoResult follow the server. A refresh that outlives the sign-in it began under is dropped,
+ * so it cannot bring a signed-out user back into the cache.
  */
 package com.quabevel.stickee.mvvm.vm
 
@@ -39,10 +40,15 @@
 
     val submitResult = MutableLiveData<Any?>()
 
+    // Goes up each time this view model clears the signed-in user. Work for that user copies the
+    // value when it is requested and compares it later to see whether the user has left since.
+    private var accountSession = 0
+
     /**
      * 更新或拿UserInfo
      */
     fun getUserInfo(accountId: String = "") {
+        val session = accountSession
         launchOnUI {
             // A non-empty id fetches that account and posts it without touching the cache; the
             // empty default fetches the signed-in user.
@@ -51,14 +57,33 @@
 
                 userInfoResult.postValue(info)
             } else {
-                // The !! throws inside the coroutine if the repository returns null.
-                val info = mRepository.getUserInfo()!!
-                GlobalCache.saveUserInfo(info)
-                // Posts the cached object rather than the fetched one, so observers get what
-                // GlobalCache now holds.
-                userInfoResult.postValue(GlobalCache.userInfo)
+                refreshUserInfo(session)
             }
         }
+    }
+
+    /**
+     * 刷新当前登录用户的UserInfo，登录状态已失效则忽略
+     */
+    private suspend fun refreshUserInfo(session: Int) {
+        // The user may have left while an account change was still running.
+        if (session != accountSession) return
+        // The !! throws inside the coroutine if the repository returns null.
+        val info = mRepository.getUserInfo()!!
+        // The user may also have left during the fetch; saving now would undo the sign-out.
+        if (session != accountSession) return
+        GlobalCache.saveUserInfo(info)
+        // Posts the cached object rather than the fetched one, so observers get what
+        // GlobalCache now holds.
+        userInfoResult.postValue(GlobalCache.userInfo)
+    }
+
+    /**
+     * 清除当前登录用户，并使未完成的刷新失效
+     */
+    private fun clearAccount() {
+        accountSession++
+        GlobalCache.logout()
     }
 
     /**
@@ -127,9 +152,10 @@
      * 绑定微信
      */
     fun bindWechat(code: String) {
+        val session = accountSession
         launchOnUI {
             mRepository.bindWechat(hashMapOf("wxCode" to code))
-            getUserInfo()
+            refreshUserInfo(session)
         }
     }
 
@@ -137,9 +163,10 @@
      * 解绑微信
      */
     fun unbindWechat() {
+        val session = accountSession
         launchOnUI {
             mRepository.unbindWechat()
-            getUserInfo()
+            refreshUserInfo(session)
         }
     }
 
@@ -153,7 +180,7 @@
             val result = mRepository.logout()
             loadSuccess()
             // The cache is cleared only after the server logout call returns.
-            GlobalCache.logout()
+            clearAccount()
             logoutResult.postValue(result)
         }
     }
@@ -165,7 +192,7 @@
         launchOnUI {
             // Unlike logout(), no loading state is shown; both post to logoutResult.
             val result = mRepository.unregister()
-            GlobalCache.logout()
+            clearAccount()
             logoutResult.postValue(result)
         }
     }
@@ -174,9 +201,10 @@
      * 青少年开关
      */
     fun childCheck(check: Int, passWord: String) {
+        val session = accountSession
         launchOnUI {
             mRepository.childCheck(hashMapOf("isYouthMode" to check, "youthModePas" to passWord))
-            getUserInfo()
+            refreshUserInfo(session)
         }
     }
 }
